When selected rows become managed applications, the rule for whether a row has files is written out twice, the target name is built twice, and a counter is kept for nothing. State each rule once, so the has-file flag and the batch cannot drift apart. Results must stay identical.

For each selected row the code compares strFileCount with "0" and with the empty string to set _DB_ATTR_SOFTHASFILE_, then makes the very same comparison again to decide which pair of vectors receives the row. The two answers have to agree: a row flagged as having files belongs in vecMetaTargetParams and vecConsTargetNames, and one without belongs in the NoMeta and NoCons pair. Nothing enforces that except two identical conditions, so changing what counts as "no files" in one of them would send rows to a batch that contradicts their own flag. The target name, strAppName plus a space plus strAppVer, is likewise spelled out in both branches, and iNoMetaCount is incremented without serving any purpose, since the size of vecNoConsTargetNames already gives that number.

I want to evaluate the condition once into a local boolean, put that value in the parameter table, and branch on it. The name is also built once, ahead of the branch. Moving the two flag puts into the existing second if/else would remove the repeated condition too, but it would leave the flag written in two places, and deriving it directly from the boolean says more plainly that flag and batch are one decision. A separate method seems too much for a test used only within this loop body. I keep the order of the branches, so the rest reads as before.

With a file count of "0", name "Editor" and version "2.1", the present lines put false in the table and add "Editor 2.1" to vecNoConsTargetNames. The new lines compute false once, store it, and add the same name to the same vector. With "3", both forms store true and add the name to vecConsTargetNames.

An empty count still means no files, and a null count still fails at the first equals call, as it does today. Names and parameter tables must keep going in as pairs, so that their indexes match. A test should pin the flag, the chosen batch and the name for "", "0" and "3", ideally with mixed rows so the pairing is checked as well.

@@ -126,7 +126,6 @@
 					    Vector 		   vecMetaTargetParams = new Vector();
 					    Vector 		   vecNoConsTargetNames = new Vector();
 					    Vector 		   vecNoMetaTargetParams = new Vector();
-						int      	   iNoMetaCount = 0;
 					    String         strAppName = "";
 					    String         strAppVer = "";
 					    
@@ -159,28 +158,23 @@
 							hshParams.put("_DB_ATTR_APPLICATION_VERSION_",strAppVer);
 							// An empty or "0" file count counts as no files; "3", for example,
 							// sets the flag to true and sends the row to the with-files batch.
-							if (strFileCount.equals("0") || strFileCount.equals(""))
-							{
-							    hshParams.put("_DB_ATTR_SOFTHASFILE_",new Boolean(false));
-							}
-							else
-							{
-							    hshParams.put("_DB_ATTR_SOFTHASFILE_",new Boolean(true));
-							}
+							boolean bHasFiles = !(strFileCount.equals("0") || strFileCount.equals(""));
+							hshParams.put("_DB_ATTR_SOFTHASFILE_",new Boolean(bHasFiles));
+							
+							// The object name is the app name, a space, then the version; for
+							// example, "Editor" and "2.1" give "Editor 2.1".
+							String strTargetName = strAppName + " " + strAppVer;
 							
 							// Stuff list based on file count
-							if (strFileCount.equals("0") || strFileCount.equals(""))
+							if (!bHasFiles)
 							{
 							    vecNoMetaTargetParams.add(hshParams);							    
-							    // The object name is the app name, a space, then the version; for
-							    // example, "Editor" and "2.1" give "Editor 2.1".
-							    vecNoConsTargetNames.add(strAppName + " " + strAppVer);
-							    iNoMetaCount++;
+							    vecNoConsTargetNames.add(strTargetName);
 							}
 							else
 							{
 							    vecMetaTargetParams.add(hshParams);							    
-							    vecConsTargetNames.add(strAppName + " " + strAppVer);
+							    vecConsTargetNames.add(strTargetName);
 							}
 							
 						}
